The timer and login gate tests look mostly at end results, so they miss faults in when something happens. The negative-delay task is said to run exactly once, but no later clock time checks that. The polling test counts runs only after three seconds, and no test shows that a positive delay is actually waited for. The login gate's callbacks are inspected only after login, and the gate is never tried again after logout. Please have the tests check these moments too, and keep every existing check, so that a timing or ordering regression shows up where it happens.

The timer test makes two claims that its assertions only half support. Its comment says a task with a negative delay runs exactly once, yet `ran` is compared with 1 after the clock advances by zero and is never looked at again. For polling, the test advances the clock by 3 seconds in one step, disposes, advances another 3 seconds and expects `polled` to be 3. That is a total, and a total says little about when each run happened.

A concrete case shows the gap in the polling part. Suppose `TimeUtils.polling` with a period of 1000 fired at 500, 1500 and 2500 ms. The present test sees 3 runs after 3 seconds and passes, although the comment concludes that the first run comes after one period. If I advance by 999 ms first and expect 0, that faulty version has already run once, so the test fails there. Another 1 ms must then bring `polled` to 1, and 2 more seconds must bring it to 3.

These steps still add up to 3 seconds, so the existing expectation after `dispose()` keeps its meaning and its value. I also check for 3 just before `dispose()`. A failure then tells me whether the polling itself was wrong or whether it carried on after being stopped; the present single check cannot separate the two.

The negative delay needs only one more step. If `delayExecution` scheduled a repeating task, one run at time zero and then one every second, the present lines would see 1 and pass. Advancing the same clock by 3 seconds and comparing `ran` with 1 again would find 4 in that faulty version. This is the smallest way to make the words "exactly once" something the test really proves.

The only delay in the timer test is -5, which cannot show that a delay is respected at all. An implementation that ignored its argument and ran the task at once would satisfy it. I want a separate test with a delay of 500, where 499 ms of clock time gives 0 runs and one more millisecond gives 1. The unit of that argument is probably milliseconds, as the polling period is, but this still has to be checked against `TimeUtils`. I keep this apart from the existing test because a positive delay is a different case with its own expected steps.

The gate test has a similar weakness. It calls `hasLoginOrLock` once while logged out and once after `login()`, and only then compares the recorded callbacks with a list holding "logged in". If the gate wrongly called `hasLoginAndLock` on the first call and stayed silent on the second, the list would look the same and the test would pass. Expecting an empty list right after the `LoginActivity` check pins down that the logged-out call makes no callback, and the comparison after login stays as it is.

The way back is missing as well. The existing test ends by checking that `is_login` reads false after `logout()`, but that is a stored value and not the behaviour a screen depends on. I add a test that logs in, passes the gate, logs out and asks the gate again with the same activity. The last call must open `LoginActivity`, and the recorded callbacks must still hold the single "logged in" from before the logout. I considered extending the existing test, but it already covers the event posted on `EventBus`, and a second round trip at its end would make a failure harder to read.

In that new test I also expect `nextStarted()` to return null after the logged-in call. This shows that an open gate starts no login screen, and it means that the later `LoginActivity` result can only come from what happens after that point. It relies on `login()` not starting an activity itself and on `nextStarted()` consuming what it returns. Both are probably true, but they should be confirmed when the tests are run. If `logout()` opened some other screen itself, the final class name comparison would also notice that.

Two tests now need the same recording callback. Copying the anonymous `LoginOrLock` object would repeat the three overrides and the list beside it, so I move them into a small private class, `RecordingGate`, which owns its `outcomes`. Each test creates its own instance, so nothing recorded in one can leak into the other. The recorded strings stay "success", "cancel" and "logged in", and the existing assertion only changes where it reads the list from.

Beyond that, the only supporting change is the import of `assertNull`, which comes from the same JUnit class as the other assertions. The polling comment also has to describe the new steps, since it currently explains the first run from the 3-second total. I use the virtual `clock` everywhere and no real waiting, so the boundary at 999 and 1000 ms is exact and does not depend on the speed of the machine.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,15 +57,34 @@
         TimeUtils.delayExecution({ ran++ }, -5)
         clock.advanceTimeBy(0, TimeUnit.MILLISECONDS)
         assertEquals(1, ran)
+        // More clock time does not run it again.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertEquals(1, ran)
         var polled = 0
-        // With a 1000 ms period, 3 s of clock time gives 3 runs, so the first run comes after one
-        // period. The `!!` fails if polling returns null.
+        // With a 1000 ms period, the first run comes after exactly one period, and 3 s of clock
+        // time gives 3 runs. The `!!` fails if polling returns null.
         val polling = TimeUtils.polling({ polled++ }, 1000)!!
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertEquals(0, polled)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(1, polled)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(3, polled)
         polling.dispose()
         // After dispose, another 3 s adds no runs; polled stays 3.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
         assertEquals(3, polled)
+    }
+
+    @Test
+    fun delayedTaskWaitsForItsDelay() {
+        var ran = 0
+        TimeUtils.delayExecution({ ran++ }, 500)
+        // One millisecond short of the delay, the task has not run yet.
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+        assertEquals(0, ran)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(1, ran)
     }
 
     /**
@@ -75,18 +95,15 @@
     @Test
     fun loginGateOpensLoginUnlessLoggedInAndLogoutTellsTheTabs() {
         val service = AppJoint.service(LoginService::class.java)
-        val outcomes = ArrayList<String>()
-        val gate = object : LoginOrLock {
-            override fun success() { outcomes.add("success") }
-            override fun cancel() { outcomes.add("cancel") }
-            override fun hasLoginAndLock() { outcomes.add("logged in") }
-        }
+        val gate = RecordingGate()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         service.hasLoginOrLock(screen, gate)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Checked before login, so a callback made too early cannot pass for the later one.
+        assertEquals(emptyList<String>(), gate.outcomes)
         login()
         service.hasLoginOrLock(screen, gate)
-        assertEquals(listOf("logged in"), outcomes)
+        assertEquals(listOf("logged in"), gate.outcomes)
 
         val events = ArrayList<Int>()
         // An anonymous subscriber stands in for a tab; it is registered only around logout, so
@@ -100,4 +117,29 @@
         // the key were removed.
         assertFalse(PreUtil.getValue<Boolean>("is_login", false)!!)
     }
+
+    /** Logout closes the gate again: the next call opens LoginActivity and makes no callback. */
+    @Test
+    fun loginGateAsksAgainAfterLogout() {
+        val service = AppJoint.service(LoginService::class.java)
+        val gate = RecordingGate()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        login()
+        service.hasLoginOrLock(screen, gate)
+        assertEquals(listOf("logged in"), gate.outcomes)
+        assertNull(nextStarted())
+        service.logout()
+        service.hasLoginOrLock(screen, gate)
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The callback from before logout is still the only one.
+        assertEquals(listOf("logged in"), gate.outcomes)
+    }
+
+    /** Records, in order, which callbacks the login gate makes. */
+    private class RecordingGate : LoginOrLock {
+        val outcomes = ArrayList<String>()
+        override fun success() { outcomes.add("success") }
+        override fun cancel() { outcomes.add("cancel") }
+        override fun hasLoginAndLock() { outcomes.add("logged in") }
+    }
 }
